The app's Log class writes only to the Crashlytics log. It never calls android.util.Log itself, so whether a message reaches logcat depends on how Crashlytics is set up. The `forceLogging` flag looks meant to control this, but nothing sets or reads it.

Give the app a switch, `Log.setForceLogging(boolean)`, that also writes every message to logcat at the same priority. This includes messages routed in from the UPI SDK. Throwables and non-fatal exceptions should appear there with their stack traces. With the switch off, behaviour must stay exactly as it is today.

Every public method of this class except `logCrashlyticsException` calls `Crashlytics.log(priority, tag, message)`. The error and `p` variants that take a Throwable make a second `Crashlytics.log` call with `t.getMessage()` and then call `t.printStackTrace()`. `logCrashlyticsException` and the ParentLogger's `logException` go straight to `Crashlytics.logException`. The class never writes to `android.util.Log` itself. Near the top sits `private static boolean forceLogging = false;`, but no method reads it and nothing can change it. The flag is a dead switch next to a real need.

That need is simple. When I work on a device I want to read what the app logs without depending on Crashlytics' own echoing. This matters most for the debug and info overloads that take a Throwable, because they drop it entirely today. An exception passed to `Log.d(tag, msg, t)` leaves no trace anywhere. Non-fatal exceptions sent through `logCrashlyticsException` are invisible locally too.

My plan is to give the flag a public setter and getter and add one private helper, `log(priority, tag, message)`. The helper calls `Crashlytics.log` exactly as each method does now. When `forceLogging` is true, it also calls `android.util.Log.println` with the same priority and tag. A second helper takes a Throwable and additionally prints `android.util.Log.getStackTraceString(t)` at that priority when the flag is on. Every existing `Crashlytics.log` call in d, i, w, e and p then goes through the first helper. The debug and info Throwable overloads use the second helper, so their exception reaches logcat when forced and still stays out of the Crashlytics log.

The code suggests one alternative: check `forceLogging` inside each method. That would mean a dozen copies of the same branch, and any method added later could forget it. Another option is to swap the Crashlytics call for a plain `android.util.Log` call when forced. That would change what gets attached to crash reports, which is the class's whole job, so I rule it out. Mirroring in one helper keeps the Crashlytics side byte-for-byte what it is now.

For the error and `p` overloads with a Throwable, I keep `t.printStackTrace()` as it is. I do not use the stack-trace helper there. They already print the trace to standard error on every run, and printing it again through `println` would only double it. Those two methods simply get both of their Crashlytics calls routed through `log`. When forced, the mirrored second line is `t.getMessage()`.

I also handle exceptions. `logCrashlyticsException` keeps calling `Crashlytics.logException(ex)`. When forced and `ex` is not null, it additionally prints the stack trace at ERROR level. The tag is the exception's simple class name, since the method has no tag of its own. The ParentLogger's `logException` currently duplicates that Crashlytics call. I point it at `Log.logCrashlyticsException(ex)` so SDK exceptions are mirrored as well. The SDK's `p` calls already delegate to `Log.p`, so they pick up the mirroring for free.

There are edge cases. `android.util.Log.println` throws when the message is null, and null is realistic here: `t.getMessage()` is often null, and callers build strings that may be null. The mirror therefore writes the literal "null" in that case. Nothing changes about what is handed to Crashlytics, which still receives exactly what it receives today. `getStackTraceString` returns an empty string for a null throwable, but I only call it when the throwable is non-null anyway. The flag is a plain static boolean, as it already is. A torn read across threads is harmless, because at worst one message is or isn't mirrored right around the moment the switch flips.

Here are two examples. First, `Log.d("Sms", "parse", ex)` with the flag off. Today Crashlytics gets one DEBUG entry "parse" and the exception vanishes; after the change it is exactly the same. With the flag on, Crashlytics still gets only "parse". Logcat additionally gets a D/Sms line "parse" and a D/Sms entry with the stack trace of `ex`. Second, `Log.e(TAG, "Error requesting Number ", ie)` where `ie.getMessage()` is null, with the flag on. Crashlytics gets the two ERROR entries it gets today, the second with a null message. Logcat gets "Error requesting Number " and "null", and `printStackTrace` runs as before.

The class's header comment currently says logging goes to Crashlytics "instead of plain logcat" and that the debug and info Throwable overloads drop the throwable. Both statements become incomplete, so I update them to describe the forced mirror. The Javadoc on the ParentLogger still holds, because SDK exceptions are still reported as non-fatal Crashlytics exceptions. Enabling the switch, probably in the application class for debug builds, is a separate step outside this class.

A test should pin down that with the flag off no `android.util.Log` call happens and the Crashlytics calls are unchanged in count, priority and text. With the flag on, each public method should emit one logcat line per Crashlytics line at the same priority. The d and i Throwable overloads and `logCrashlyticsException` should add exactly one stack-trace entry. A null message or a null `getMessage()` should not throw.

@@ -1,9 +1,12 @@
 /*
- * Routes all app logging into Crashlytics' log at the matching Android priority instead of plain
- * logcat. Warn-level logging comes only without a Throwable. The debug and info overloads that
- * take one drop it. The error and "p" variants also log the throwable's message and print its
- * stack trace. The static logger adapts this class to the UPI SDK's ParentLogger, so the SDK's
- * messages and exceptions go to the same place.
+ * Routes all app logging into Crashlytics' log at the matching Android priority. When force
+ * logging is switched on, every message is also written to logcat at the same priority, and
+ * throwables and non-fatal exceptions are printed there with their stack traces. Warn-level
+ * logging comes only without a Throwable. The debug and info overloads that take one keep it out
+ * of the Crashlytics log and print it only to logcat, and only when forced. The error and "p"
+ * variants also log the throwable's message and print its stack trace. The static logger adapts
+ * this class to the UPI SDK's ParentLogger, so the SDK's messages and exceptions go to the same
+ * place.
  */
 package com.evdevio.walnut.app.components;
 
@@ -13,6 +16,32 @@
 public class Log {
 
     private static boolean forceLogging = false;
+
+    /**
+     * When enabled, every message is also written to logcat through android.util.Log, in addition
+     * to the Crashlytics log, so it can be read locally regardless of how Crashlytics is set up.
+     */
+    public static void setForceLogging(boolean force) {
+        forceLogging = force;
+    }
+
+    public static boolean isForceLogging() {
+        return forceLogging;
+    }
+
+    private static void log(int priority, String tag, String message) {
+        Crashlytics.log(priority, tag, message);
+        if(forceLogging) {
+            android.util.Log.println(priority, tag, message == null ? "null" : message);
+        }
+    }
+
+    private static void log(int priority, String tag, String message, Throwable t) {
+        log(priority, tag, message);
+        if(forceLogging && t != null) {
+            android.util.Log.println(priority, tag, android.util.Log.getStackTraceString(t));
+        }
+    }
 
     /**
      * The SDK's p calls land at INFO level, and its exceptions are reported as non-fatal
@@ -31,55 +60,55 @@
 
         @Override
         public void logException(Throwable ex) {
-            Crashlytics.logException(ex);
+            Log.logCrashlyticsException(ex);
         }
     };
 
     public static void d(String tag, String message) {
-        Crashlytics.log(android.util.Log.DEBUG, tag, message);
+        log(android.util.Log.DEBUG, tag, message);
     }
 
     public static void d(String tag, String message, Throwable t) {
-        Crashlytics.log(android.util.Log.DEBUG, tag, message);
+        log(android.util.Log.DEBUG, tag, message, t);
     }
 
     public static void i(String tag, String message) {
-        Crashlytics.log(android.util.Log.INFO, tag, message);
+        log(android.util.Log.INFO, tag, message);
     }
 
     public static void i(String tag, String message, Throwable t) {
-        Crashlytics.log(android.util.Log.INFO, tag, message);
+        log(android.util.Log.INFO, tag, message, t);
     }
 
     public static void w(String tag, String message) {
-        Crashlytics.log(android.util.Log.WARN, tag, message);
+        log(android.util.Log.WARN, tag, message);
     }
 
     public static void e(String tag, String message) {
-        Crashlytics.log(android.util.Log.ERROR, tag, message);
+        log(android.util.Log.ERROR, tag, message);
     }
 
     /**
      * A null throwable is allowed and logs only the message.
      */
     public static void e(String tag, String message, Throwable t) {
-        Crashlytics.log(android.util.Log.ERROR, tag, message);
+        log(android.util.Log.ERROR, tag, message);
         if(t != null) {
-            Crashlytics.log(android.util.Log.ERROR, tag, t.getMessage());
+            log(android.util.Log.ERROR, tag, t.getMessage());
             t.printStackTrace();
         }
     }
 
     public static void p(String tag, String message)
     {
-        Crashlytics.log(android.util.Log.INFO, tag, message);
+        log(android.util.Log.INFO, tag, message);
     }
 
     public static void p(String tag, String message, Throwable t)
     {
-        Crashlytics.log(android.util.Log.INFO, tag, message);
+        log(android.util.Log.INFO, tag, message);
         if(t != null) {
-            Crashlytics.log(android.util.Log.INFO, tag, t.getMessage());
+            log(android.util.Log.INFO, tag, t.getMessage());
             t.printStackTrace();
         }
     }
@@ -87,5 +116,9 @@
     public static void logCrashlyticsException(Throwable ex)
     {
         Crashlytics.logException(ex);
+        if(forceLogging && ex != null) {
+            android.util.Log.println(android.util.Log.ERROR, ex.getClass().getSimpleName(),
+                    android.util.Log.getStackTraceString(ex));
+        }
     }
 }
